The crash strategy that wipes the app's data directory is fixed in two ways. It always fires once the stored exception count reaches 2, and it always removes everything under the data directory. An app that wants more tolerance before wiping, or that must keep certain top-level entries across a wipe, has to copy the whole strategy to get that.

The strategy should accept its own crash threshold and an optional set of top-level entry names to keep. The existing one-argument construction must behave exactly as it does today.

Today `DataWipingCrashStrategy.allowReport` asks `CrashMonitor.getExceptionCount` for the current count. When that count is at least 2, it calls the static `deleteRecursively` on `new File(context.getApplicationInfo().dataDir)`. It then defers to `super.allowReport`. The 2 is a literal inside the condition, and the target is always the whole data directory. The only constructor takes just the `Application`. A caller therefore cannot express "wipe only after three crashes" or "wipe everything except this one directory". This is a real gap for a strategy whose only job is to decide when and what to erase.

I want two knobs on the strategy itself: a threshold and a set of preserved top-level names. The simplest shape keeps the existing `DataWipingCrashStrategy(Application)` constructor and adds a second one that takes `(Application, int threshold, String... preserved)`. The old constructor delegates with a public `DEFAULT_WIPE_THRESHOLD` of 2 and no preserved names. The call in `onCreate` that passes only `this` keeps compiling and keeps its current behaviour, and I leave it as it is. Varargs make the preserved list optional at call sites without another overload.

I considered teaching `deleteRecursively` about exclusions instead. That method is a static utility on `AppApplication` with its own patch hook, and it recurses into every level. Exclusions only make sense at the top of the data directory, because a name such as a preferences folder or a cache folder is meaningful relative to `dataDir` and not inside arbitrary subfolders. Pushing a name set into every recursive call would also make a nested directory that happens to share a preserved name survive by accident. So I keep `deleteRecursively` untouched. The strategy gets an instance method `wipeDataDir` that lists the immediate children of the data directory, skips the preserved ones, and hands each remaining child to `deleteRecursively`.

When the preserved set is empty, `wipeDataDir` simply calls `deleteRecursively(dataDir)` as before. The default path is then literally the same call, not an equivalent loop. That matters because `deleteRecursively` on a directory only deletes files and descends into subdirectories. It never deletes directories themselves. I am not changing that behaviour here, since nothing in this task asks for it.

The threshold needs validation. `getExceptionCount` yields a count, and a threshold of 0 or below would make `count >= threshold` true on every report. Every crash report would then silently erase user data, which is almost certainly a configuration mistake. I reject anything below 1 with an `IllegalArgumentException` in the constructor. That puts the failure at construction time in `onCreate`, not deep inside a crash handler where throwing would be far worse.

Preserved names are normalised once. Null or empty strings are dropped, the rest go into a `HashSet`, and that set is wrapped with `Collections.unmodifiableSet` so the strategy cannot be altered after construction. A null varargs array, which a caller can produce by passing `(String[]) null`, is treated as no exclusions. Names containing a path separator are not rejected. They can never equal `File.getName()` of a direct child, so they are inert, and refusing them would only add noise.

For the listing path, `listFiles()` can return null when the directory is unreadable or missing. In that case there is nothing to delete, which matches what `deleteRecursively` already does when its own `listFiles()` returns null. I return quietly there. `File` is already imported. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util.List` import.

Most methods in this file carry a Robust redirect guard with an integer id, and `allowReport` uses 13207. For consistency I give `wipeDataDir` the same kind of guard with 13208, using `accessDispatchVoid` because it returns nothing. I follow the if/else form the other void methods use. Constructors in the file carry no guard, so the new constructor does not get one either.

Here is a concrete example with the default construction `new DataWipingCrashStrategy(this)`. An exception count of 1 gives `1 >= 2`, which is false, so nothing is wiped and `super.allowReport` decides. A count of 2 gives `2 >= 2`, which is true, so `deleteRecursively` runs on the full data directory. That is identical before and after the change.

With `new DataWipingCrashStrategy(app, 3, "shared_prefs")`, a count of 2 now gives `2 >= 3`, which is false, and no wipe happens. A count of 3 triggers `wipeDataDir`. Given children `cache`, `databases` and `shared_prefs`, only `cache` and `databases` are passed to `deleteRecursively`, and `shared_prefs` is left intact. In every case the return value is still whatever `super.allowReport(type, t, e, crashConfig)` returns, so reporting decisions are unchanged.

A test should pin down five things. The one-argument constructor still wipes at a count of 2 and not at 1. A custom threshold moves that boundary exactly. Preserved top-level names survive while their siblings are emptied. A preserved name nested deeper is still deleted. A threshold of 0 is rejected at construction. The test should also check that null or empty entries in the preserved list do not cause anything unexpected to be kept.

@@ -42,7 +42,10 @@
 import com.sankuai.topstar.app.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 
@@ -279,11 +282,33 @@
   public static final class DataWipingCrashStrategy extends RateLimitStrategy {
 
       public static ChangeQuickRedirect changeQuickRedirect;
+      /** Exception count at which the data directory is wiped by default. */
+      public static final int DEFAULT_WIPE_THRESHOLD = 2;
       final Application context;
+      final int wipeThreshold;
+      /** Top-level entry names under the data directory that survive a wipe. */
+      final Set<String> preservedEntries;
 
       DataWipingCrashStrategy(Application application) {
+          this(application, DEFAULT_WIPE_THRESHOLD);
+      }
+
+      DataWipingCrashStrategy(Application application, int threshold, String... preserved) {
           super();
+          if (threshold < 1) {
+              throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+          }
           context = application;
+          wipeThreshold = threshold;
+          Set<String> names = new HashSet<String>();
+          if (preserved != null) {
+              for (String name : preserved) {
+                  if (name != null && name.length() > 0) {
+                      names.add(name);
+                  }
+              }
+          }
+          preservedEntries = Collections.unmodifiableSet(names);
       }
 
       @Override
@@ -292,11 +317,33 @@
               return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type), t, e, crashConfig}, this, changeQuickRedirect, false,
                       13207);
           } else {
-              if (CrashMonitor.getExceptionCount(context.getApplicationContext()) >= 2) {
-                  AppApplication.deleteRecursively(new File(context.getApplicationInfo().dataDir));
+              if (CrashMonitor.getExceptionCount(context.getApplicationContext()) >= wipeThreshold) {
+                  wipeDataDir();
               }
               return super.allowReport(type, t, e, crashConfig);
           }
       }
+
+      /** Wipes the data directory, keeping the top-level entries listed in preservedEntries. */
+      final void wipeDataDir() {
+          if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13208)) {
+              PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13208);
+          } else {
+              File dataDir = new File(context.getApplicationInfo().dataDir);
+              if (preservedEntries.isEmpty()) {
+                  AppApplication.deleteRecursively(dataDir);
+                  return;
+              }
+              File[] children = dataDir.listFiles();
+              if (children == null) {
+                  return;
+              }
+              for (File child : children) {
+                  if (!preservedEntries.contains(child.getName())) {
+                      AppApplication.deleteRecursively(child);
+                  }
+              }
+          }
+      }
   }
 }
